The settings home screen crashes if the layout reads the display name, company label or account-info row visibility before the view model's init has run. The preferences these getters read are only created in init. The getters should return the stored values whatever the order in which binding and init happen, and the class notes should describe that.

Today the preferences object behind the screen, dataModel, is null until init assigns a new AppPreferences. The header comment states the rule outright: init must run before the getters. Nothing enforces that rule. The fragment constructs the view model with the navigator and model state, and the generated binding holds its own reference to it. The @Bindable getters are evaluated as soon as binding decides to read them, which is probably when the view model is set on the binding and bindings execute. If that happens before init, getDisplayName, getUserLabel and getAccountInfoVisibility each dereference null and throw. So correctness rests on the lifecycle order elsewhere, and a reordering in the fragment or the base presenter would break this screen.

I want the getters to stop depending on that order. I'll add one private accessor that creates the AppPreferences on first use and returns the field, and route the three preference-reading getters through it. I also considered having each getter check for null and return a default, such as an empty name or GONE for the account row. That only hides the crash. The screen would show a blank name or a hidden row until something triggered a rebind, which is a wrong value, not a safe one. Creating the preferences in the constructor would also work, but init is the presenter's lifecycle hook, and taking its job away changes its meaning. With lazy creation, init keeps working exactly as it does today.

Take an early binding pass with no init yet. Under the present lines, getDisplayName throws a NullPointerException on dataModel.getCurrentFullName(). Under the new lines, it creates the preferences and returns the stored full name. getAccountInfoVisibility behaves the same way. It now reads the permissions state from the created preferences and returns VISIBLE only when the state is non-null and isAnyAccountInfoAndDetailsAccessGranted is true, otherwise GONE. That is the same rule it applies after init today. When init has already run, the accessor just returns the instance init made, so results are unchanged.

If init runs after a getter has created the preferences, it replaces them with a fresh AppPreferences, as it does today. AppPreferences is constructed with no arguments and probably just reads persisted values, so the swap should not change what the getters return, though that is worth confirming. The getters and click handlers run on the UI thread, so the lazy creation needs no synchronisation. getFeatureVisibility and getHiddenVisibility do not touch dataModel and stay as they are. The stray getPublishedFeatures call in getAccountInfoVisibility now goes through the accessor, so it no longer throws before init either.

The header comment and the field's comment both become false, so I'll rewrite them to say the preferences are created on demand when a getter runs first. A test should build the view model without calling init and call the three getters, expecting no exception and the stored values. It should then call init and check that the same values come back.

@@ -1,8 +1,8 @@
 /*
  * Backs the settings home layout: @Bindable getters supply the name, company label and row
  * visibilities, and each click handler asks the navigator (the fragment) to open one screen.
- * Preference reads go through dataModel, which init creates, so init must run before those
- * getters.
+ * Preference reads go through dataModel, which init creates; if a getter runs first, the
+ * preferences are created on demand, so the getters do not depend on init having run.
  */
 package com.drararo.streamline3admin.features.settings;
 
@@ -23,10 +23,21 @@
       extends BaseViewPresenter<SettingsHomeNavigator, SettingsHomeModelState>
   {
     /**
-     * Null until init; getDisplayName, getUserLabel and getAccountInfoVisibility all dereference
-     * it.
+     * Set by init, or on the first read through getPreferences when a bindable getter runs before
+     * init.
      */
     protected AppPreferences dataModel;
+
+    private AppPreferences getPreferences()
+      {
+        // The layout may evaluate the bindable getters before init, so create the preferences on
+        // first use instead of relying on the call order.
+        if (dataModel == null)
+          {
+            dataModel = new AppPreferences();
+          }
+        return dataModel;
+      }
 
     public SettingsHomeViewModel(final SettingsHomeNavigator view, final SettingsHomeModelState model)
       {
@@ -43,7 +54,7 @@
     @Bindable
     public String getDisplayName()
       {
-        return dataModel.getCurrentFullName();
+        return getPreferences().getCurrentFullName();
       }
 
     @UiThread
@@ -93,8 +104,9 @@
     @Bindable
     public int getAccountInfoVisibility()
       {
-        final AccessPermissionsModelState accessPermissions = dataModel.getAccessPermissionsModelState();
-        dataModel.getPublishedFeatures();
+        final AppPreferences preferences = getPreferences();
+        final AccessPermissionsModelState accessPermissions = preferences.getAccessPermissionsModelState();
+        preferences.getPublishedFeatures();
         // A missing permissions state counts as not granted, so the account row is GONE.
         final boolean isGranted = (accessPermissions != null) && accessPermissions.isAnyAccountInfoAndDetailsAccessGranted();
 
@@ -104,7 +116,7 @@
     @Bindable
     public String getUserLabel()
       {
-        return dataModel.getCurrentCompanyName();
+        return getPreferences().getCurrentCompanyName();
       }
 
     @Bindable
